When the primary volume is unmounted and mounted again while the app runs, it comes back at the end of the storage list, and the SD card takes over first place and the internal storage label. The same wrong label appears whenever the primary volume is absent. Code that treats the first entry as the base path then cuts paths at the wrong length. A volume found during setup should take its place in discovery order whenever it is mounted, and only the primary volume should ever be labelled internal storage; other volumes get SD card labels.

The list of mounted roots carries meaning in its order. Collection puts the external storage directory in first, under the remark about the internal card, and only then asks for the other volumes. The labelling relies on that: whatever sits at index 0 gets the internal_storage string, and everything after it gets sd_card, numbered when there is more than one. This holds right after setup with every volume mounted, and it stops holding as soon as the first volume goes away.

The cause is in two spots. addStorage puts a path at the end of storagePaths whenever the list does not already contain it, so a volume that leaves and returns loses its place. updateStorageLabels decides what is internal purely by position, so it has no means of noticing that index 0 is now a removable card. Neither spot knows which path is the primary one, because that fact is used once during collection and then not kept.

Take a device with /mnt/sdcard as the primary volume and /mnt/extSdCard as the card. After setup the list is [/mnt/sdcard, /mnt/extSdCard] and the labels are right. When the primary is removed, the list is [/mnt/extSdCard] and the card is labelled as internal storage. When the primary returns it is appended, giving [/mnt/extSdCard, /mnt/sdcard], and the two labels are now swapped until setup runs again.

The label is the milder half of it. GalleryBaseActivity and MusicService both take the length of storagePaths.get(0) and cut that many characters off a path to get its relative part. With the swapped list, /mnt/sdcard/Music loses 14 characters instead of 11, and the relative part becomes "sic" rather than "/Music". Gluing that onto each root yields folders such as /mnt/sdcardsic, so the music on that volume would probably just not be found.

What I want is for a volume's place to depend on discovery and not on the moment of mounting. The candidate list already has the right order before filtering starts, including volumes that are not mounted yet. So I take a copy of it at the top of refreshStoragePaths, before the loop that checks each state, and keep it as knownPaths. The primary path is stored separately as primaryPath when it is collected.

With that in hand, addStorage asks findInsertPosition for an index. It looks up the rank of the path in knownPaths and returns the index of the first listed volume with a higher rank. In the example, /mnt/sdcard has rank 0 and /mnt/extSdCard has rank 1, so the returning primary goes in at 0 and the list is [/mnt/sdcard, /mnt/extSdCard] again. The relative part of /mnt/sdcard/Music is then "/Music", as it is after a fresh setup.

A simpler way would be to insert at 0 when the path equals the primary and to append otherwise. That repairs the worst case but leaves the cards shuffling among themselves. With /mnt/sdcard, /mnt/card1 and /mnt/card2, unmounting and remounting card1 gives card2 the suffix 1 and card1 the suffix 2, so a user sees the names trade places. The rank lookup covers the primary and the cards with one rule, and the lists are short enough that indexOf costs nothing worth caring about.

Another option is to rerun the whole of determineStorageOptions on each mount event. That needs a context and repeats the collection and state checks, and it could disagree with the event being handled if the reported state lags behind it. addStorage takes the caller's word that the path is mounted, and I prefer to keep it that way and decide only the position.

A path can also arrive that setup never found. Today it goes to the end, and I keep that: a rank below zero returns the size of the list. It does mean the list may hold unranked entries at its tail, so a ranked volume arriving later must go in front of them. For that reason the search also stops at the first entry that has no rank. Ranked volumes therefore always form an ordered front part, followed by unknown ones in order of arrival.

A volume that is found at setup but not mounted gets the same treatment. If /mnt/card1 is known but absent, the list starts as [/mnt/sdcard, /mnt/card2]. At present a later mount of card1 gives it index 2; with the rank it gets index 1, between the two. That is a visible difference in order, but it is the very order a fresh setup with the card inserted would produce.

For the labels I stop asking about positions. updateStorageLabels compares each path with primaryPath, gives the match the internal_storage string and gathers the rest as cards. One card gets the plain sd_card string, several get it with a number counted from 1. With the primary present this equals the present output: two paths give the internal and plain labels, four give the suffixes 1, 2 and 3. With the primary absent, a single card is plain SD card and two cards become 1 and 2, where today the first of them is called internal.

One thing I leave alone is what happens at index 0 while the primary is truly absent. The first entry is then a card, and callers that cut by its length will do so for as long as that lasts. Keeping an unmounted volume in the list to avoid it would break the promise that the list holds usable roots. I also compare paths as plain text, as contains does in addStorage already, so a device that names its primary volume by one path during setup and by another afterwards would not be matched. That case probably needs checking on real hardware before anyone builds a rule for it.

Threading needs a little care. addStorage is synchronized, while I do not count on every route into the labelling being so. I walk storagePaths by index in the new loops, as the current labelling does, so that I do not introduce an iterator that could fail on a concurrent change. The snapshot in refreshStoragePaths is a fresh list assigned in one step, so each single rank lookup uses either the old list or the new one, though a search that makes several lookups may use both.

A test should pin the order and the labels together. Starting from primary plus one card, removing and adding the primary must give the original list and labels back, and after the removal alone the card must carry the SD card label. With two cards, remounting the first must leave the numbering as it was. An unknown path must land last, and a known one added after it must land in front of it. Finally, a plain setup with one, two and four mounted paths should still give the labels it gives now.

@@ -5,6 +5,10 @@
  * addStorage and removeStorage later edit that list and relabel it. Volume paths come from the
  * reflected getVolumePaths, or from /system/etc/vold.fstab when that yields null, and any path
  * containing "usb" is left out.
+ *
+ * storagePaths is kept in the order in which the volumes were found, primary volume first. A volume
+ * that is unmounted and mounted again returns to its old place, and only the primary volume is ever
+ * labelled as internal storage, whichever volumes happen to be mounted.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -34,6 +38,14 @@
 
     private static ArrayList<String> candidatePaths = new ArrayList<String>();
 
+    // Path of the primary volume. Each determineStorageOptions run sets it, whether or not the
+    // volume is mounted at that moment.
+    private static String primaryPath = null;
+
+    // Every volume path found by the last determineStorageOptions run, mounted or not, in the
+    // order in which they were found. addStorage uses it to put a volume in its proper place.
+    private static List<String> knownPaths = new ArrayList<String>();
+
     public static void determineStorageOptions(Context context) {
         // The application context is kept instead of the caller's, so that the static field does
         // not pin the caller; it is used later to read the label strings.
@@ -61,7 +73,7 @@
         // storagePaths is null until determineStorageOptions has run, so these methods must not be
         // called before it.
         if(!storagePaths.contains(path)){
-            storagePaths.add(path);
+            storagePaths.add(findInsertPosition(path), path);
             updateStorageLabels();
         }
     }
@@ -75,7 +87,10 @@
 
     private static void collectStoragePaths() {
         // add internal card
-        candidatePaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Its path is remembered because the volume may be dropped from the list while it is not
+        // mounted, and the first entry is then some other volume.
+        primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        candidatePaths.add(primaryPath);
 
         // add external card
         String[] paths = invokeVolumePaths();
@@ -150,7 +165,30 @@
         return ret;
     }
 
+    // Returns the index at which a newly mounted volume belongs in storagePaths. Volumes found by
+    // determineStorageOptions come first, in the order in which they were found. Volumes it did
+    // not find follow in the order in which they were added.
+    private static int findInsertPosition(String path) {
+        int rank = knownPaths.indexOf(path);
+        if (rank < 0) {
+            return storagePaths.size();
+        }
+        for (int i = 0; i < storagePaths.size(); ++i) {
+            // With A, B and C known and [A, C] mounted, B has rank 1 and stops at C, which has
+            // rank 2, so the list becomes [A, B, C].
+            int otherRank = knownPaths.indexOf(storagePaths.get(i));
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return storagePaths.size();
+    }
+
     private static void refreshStoragePaths() {
+        // Taken before the filtering below, so that volumes which are not mounted yet have a
+        // place in the order too.
+        knownPaths = new ArrayList<String>(candidatePaths);
+
         for (int i = 0; i < candidatePaths.size(); ++i) {
             String path = candidatePaths.get(i);
             String state = getVolumeState(path);
@@ -181,19 +219,25 @@
 
     private static void updateStorageLabels() {
         storageLabels.clear();
-        if (storagePaths.size() > 0) {
-            storageLabels.put(storagePaths.get(0), context.getString(R.string.internal_storage));
-            if (storagePaths.size() > 1) {
-                // With exactly two paths, the second gets the plain sd_card label. With more, each
-                // extra path gets that label plus its index, so four paths give sd_card + " 1", "
-                // 2" and " 3".
-                if (storagePaths.size() == 2) {
-                    storageLabels.put(storagePaths.get(1), context.getString(R.string.sd_card));
-                } else {
-                    for (int i = 1; i < storagePaths.size(); ++i) {
-                        storageLabels.put(storagePaths.get(i), context.getString(R.string.sd_card) + " " + i);
-                    }
-                }
+        // The primary volume is recognised by its path and not by its position, because another
+        // volume is first in the list while the primary one is not mounted.
+        List<String> cardPaths = new ArrayList<String>();
+        for (int i = 0; i < storagePaths.size(); ++i) {
+            String path = storagePaths.get(i);
+            if (primaryPath.equals(path)) {
+                storageLabels.put(path, context.getString(R.string.internal_storage));
+            } else {
+                cardPaths.add(path);
+            }
+        }
+
+        // A single card gets the plain sd_card label. With more, each card gets that label plus
+        // its number, so three cards give sd_card + " 1", " 2" and " 3".
+        if (cardPaths.size() == 1) {
+            storageLabels.put(cardPaths.get(0), context.getString(R.string.sd_card));
+        } else {
+            for (int i = 0; i < cardPaths.size(); ++i) {
+                storageLabels.put(cardPaths.get(i), context.getString(R.string.sd_card) + " " + (i + 1));
             }
         }
     }
